Label JSON with missing or unusable values is read as if it were fine. When one mode's colour is absent or unreadable, that mode silently gets 0, which is fully transparent. A null name becomes the visible text "null", an unsigned colour in quotes or with a decimal point turns into a different colour, and an empty object still gives a label.

A colour that is missing, unreadable or beyond 32 bits should follow the other mode, or be 0 when neither is usable. A null name should read as empty, unsigned colours should keep their value, and an object with nothing usable should give no label. An explicit 0 must survive.

The weakness sits where parse moves values from the JSONObject into the Builder. It calls optString for the name and optInt for each colour, and both calls always hand something back. Absent, null and malformed values are therefore folded into ordinary-looking results, and nothing after that point can tell a real value from a filler. The comment above parse even records the outcome: {} becomes a label named "" with both colours 0.

For a colour, 0 is a poor filler. As an ARGB int it means fully transparent, so a label with a good day colour and no night colour probably vanishes once the device switches to night mode. At the same time 0 is a legal value that somebody may send on purpose. Treating every 0 as missing would therefore be wrong, and the distinction has to be made while the JSON is still at hand, before the value is reduced to an int.

The name has a different trap. On Android, optString on a key holding JSON null returns the four-letter text "null", because the null marker is an object whose string form is that word. A sender that writes null for "no name" ends up with a label that literally says null. Checking isNull first covers both the absent key and the null value, and both then give the empty string that an absent name already gives today.

The third trap is range. ARGB colours with full alpha are above the signed int maximum when written as unsigned decimals. An unquoted whole number such as 4294901760 arrives as a long, and optInt narrows it to -65536, which is opaque red. In quotes, the same digits go through a double and are cast straight to int, which clamps to 2147483647, a half-transparent white. The same clamping hits an unquoted 4294901760.0. One colour should not depend on how its number happens to be spelled.

So I want a small reader that returns an Integer, with null meaning there is no usable colour. readColor takes the raw value from opt, accepts numbers and numeric strings, and refuses everything else. Going through long before int makes the unsigned form wrap to the right bits in every spelling. A double holds every 32-bit integer exactly, so nothing is lost by using it as the common type, and strings with a fraction are still truncated as they are now.

Values outside the span from Integer.MIN_VALUE to MAX_COLOR cannot be a 32-bit colour in either the signed or the unsigned reading. Keeping the low bits of something like 5000000000 would produce an arbitrary tint, so I treat it as unusable. The range test is phrased as a negated inclusion because every comparison with NaN is false; this way NaN falls out as unusable too, where a pair of "less than" and "greater than" tests would let it through as 0.

When one mode has no usable colour, pickColor borrows the other mode's. The alternative of fixed default colours would mean inventing a palette here, and I have no basis for choosing one. Rejecting the whole label over one bad colour is harsher than needed, since a name and a working colour are enough to show something. A colour tuned for day may be less than ideal at night, but it is better than an invisible label.

If only the name is present, both colours stay 0 as they are today. I considered returning null there, but a caller may well have its own default for that case, and the name is still worth passing on. Only an object with an empty name and no usable colour at all is turned away. That is the {} case, along with {"name":""} and objects that carry nothing but unknown keys.

Returning null is not a new outcome for parse, which is already marked @Nullable and documents null for empty text. The extra info class passes the result straight to setAdvertorialLabel and checks advertorialLabel for null before it calls toJson, so the missing label is safe on that path. The extra return needs its own TraceWeaver.o(78221), as the successful return has, or the trace section would stay open.

Round trips must hold as well. A label whose name is null is written without a name and comes back with an empty one, and it must not be mistaken for an empty object. That works because toJson writes both colours even when they are 0, and readColor reports such a 0 as a real value. Since parse now leans on this, I want it stated above toJson, so that nobody later decides to skip zeros when writing. The keys and the written form do not change.

Two inputs show the difference. For {"name":"Ad","dayColor":-65536}, the present lines give day -65536 and night 0; the new ones give -65536 for both. For {"name":null,"dayColor":"4294901760","nightColor":"#333333"}, the present lines give the name "null", day 2147483647 and night 0. The new ones give an empty name and -65536 for both modes. I deliberately do not read the # notation: the keys are handled as ints, and nothing here suggests that hex strings are part of the format.

Tests should pin down each of these: one colour missing in either direction, an explicit 0 beside a non-zero colour, a null name, the unsigned value quoted and unquoted, 4294967295 accepted as -1 while 4294967296 is refused, and {} giving null. A label with a null name and two zero colours should also go through toJson and parse and come back as a label. These need the real Android org.json classes, since other implementations of that package may treat null names differently.

@@ -2,7 +2,8 @@
  * Holds a label made of a name and two colour ints, one for day mode and one for night mode, and
  * converts it to and from JSON under the keys name, dayColor and nightColor. parse fills a Builder
  * from JSON text and builds the label, and toJson writes the same three keys, so its output can be
- * read by parse.
+ * read by parse. Values that parse cannot use count as missing, and a missing colour is taken from
+ * the other mode.
  */
 package ad.feed;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class LabelImpl extends Metrics.Settings2 {
+    /**
+     * Largest colour in unsigned notation, opaque white. It has the same bits as the int -1.
+     */
+    private static final long MAX_COLOR = 0xFFFFFFFFL;
+
     private final String name;//标签名
     private final int dayColor;//标签颜色（日间模式）
     private final int nightColor;//标签颜色（夜间模式）
@@ -37,9 +43,10 @@
     }
 
     /**
-     * Returns null for empty text or text that is not a JSON object. Missing keys become an empty
-     * name and colour 0, and nothing rejects them, so {} parses to a label named "" with both
-     * colours 0.
+     * Returns null for empty text, text that is not a JSON object, and an object with neither a name
+     * nor a usable colour, such as {}. A missing or null name becomes an empty string. A colour that
+     * is missing or unusable takes the value of the other mode, or 0 when neither can be used, and a
+     * colour given as 0 is kept.
      */
     @Nullable
     static LabelImpl parse(String json) {
@@ -50,10 +57,18 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // optString would turn a JSON null into the text "null".
+            String name = jsonObject.isNull("name") ? "" : jsonObject.optString("name");
+            Integer dayColor = readColor(jsonObject, "dayColor");
+            Integer nightColor = readColor(jsonObject, "nightColor");
+            if (name.isEmpty() && dayColor == null && nightColor == null) {
+                TraceWeaver.o(78221);
+                return null;
+            }
             Builder builder = new Builder();
-            builder.setName(jsonObject.optString("name"));
-            builder.setDayColor(jsonObject.optInt("dayColor"));
-            builder.setNightColor(jsonObject.optInt("nightColor"));
+            builder.setName(name);
+            builder.setDayColor(pickColor(dayColor, nightColor));
+            builder.setNightColor(pickColor(nightColor, dayColor));
             LabelImpl label = builder.build();
             TraceWeaver.o(78221);
             return label;
@@ -65,7 +80,8 @@
     }
 
     /**
-     * A null name is left out by put, and parse then reads it back as an empty string.
+     * A null name is left out by put, and parse then reads it back as an empty string. Both colours
+     * are written even when they are 0, so parse does not take them for missing.
      */
     public final JSONObject toJson() {
         TraceWeaver.i(78229);
@@ -79,6 +95,42 @@
         }
         TraceWeaver.o(78229);
         return json;
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a number that fits in 32 bits. Numbers
+     * in quotes are accepted, and unsigned values wrap to the int with the same bits.
+     */
+    @Nullable
+    private static Integer readColor(JSONObject json, String key) {
+        Object value = json.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(number >= Integer.MIN_VALUE && number <= MAX_COLOR)) {
+            return null;
+        }
+        return (int) (long) number;
+    }
+
+    /**
+     * Prefers the mode's own colour, then the other mode's, then 0.
+     */
+    private static int pickColor(@Nullable Integer own, @Nullable Integer other) {
+        if (own != null) {
+            return own;
+        }
+        return other != null ? other : 0;
     }
 
     @Override
